Binding a confirm-action dialog whose root is not a LinearLayout fails badly. The root type is only checked after the child lookups, with an unhelpful message. A missing child can even be reported instead of the wrong root. Report the wrong root first, naming the actual view class.

Today `bind` looks up `btn_cancel`, `btn_ok` and `content` before it casts the root with `(LinearLayout) rootView`. It casts again when building the binding. So the root type is checked only in the middle of the work. If the layout's root is, say, a FrameLayout that holds every child, the three lookups succeed. Then the cast throws a ClassCastException with only the platform's generic text. If that same FrameLayout layout also lacks `btn_cancel`, the block breaks out first. The caller then gets "Missing required view with ID: " plus the `btn_cancel` resource name. That hides the real structural problem behind a symptom.

I want the root checked once, at the top of `bind`, before any lookup. If `rootView` is not a LinearLayout, it throws a ClassCastException that names the actual class, such as "Root view must be a LinearLayout but was android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException, because the existing comment promised that type and any code catching it keeps working. After the check, a single local `root` of type LinearLayout serves as `contentContainer` and as the constructor's root argument. The two scattered casts go away, and the comment about the ClassCastException is updated so it stays true.

Edge cases: a correct LinearLayout root behaves exactly as before. The lookups run in the same order, the missing-id NullPointerException and its text are unchanged, and the dialog code that inflates the binding still gets the same fields. A null `rootView` still ends in a NullPointerException, now from `getClass()` rather than from `getResources()` as it probably does today. The class comment's description of the missing-id exception remains accurate.

A test should pin three cases. A FrameLayout root with all children yields the new ClassCastException message. A FrameLayout root missing `btn_cancel` now yields that same ClassCastException rather than the NullPointerException. A LinearLayout root missing `btn_ok` still yields the NullPointerException naming `btn_ok`.

@@ -58,6 +58,12 @@
   }
 
   public static BdConfirmActionDialogBinding bind(View rootView) {
+    // Check the root before any lookup so a wrong root type is reported instead of a missing id.
+    if (!(rootView instanceof LinearLayout)) {
+      String actualType = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a LinearLayout but was ".concat(actualType));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -81,9 +87,8 @@
       }
 
       // The container is the root itself, so no lookup is needed; findChildViewById searches only
-      // below the root and could never return it. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      LinearLayout contentContainer = (LinearLayout) rootView;
+      // below the root and could never return it. The root type was already checked on entry.
+      LinearLayout contentContainer = root;
 
       id = R.id.titleTv;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -91,8 +96,8 @@
         break missingId;
       }
 
-      return new BdConfirmActionDialogBinding((LinearLayout) rootView, btnCancel, btnOk, content,
-          contentContainer, titleText);
+      return new BdConfirmActionDialogBinding(root, btnCancel, btnOk, content, contentContainer,
+          titleText);
     }
     // Example: if btn_ok is absent, id still holds R.id.btn_ok, the message names btn_ok, and the
     // content and title lookups never run.
